Every share target is treated as unusable the moment its app is missing: share and authorize always show the "not installed" toast and stop. Some platforms can still work without their app, for instance through a web share page or a web login, but the base class gives them no way to say so, and the install gate is final. Platform authors should be able to declare, per share content and separately for authorization, that they can proceed without the app. Platforms that declare nothing must behave exactly as they do today.

Today both public entry points follow the same fixed sequence. share returns on a null activity. If isInstall(activity) is false it shows the platformNotInstall toast with the platform name and returns. Otherwise it runs init, which calls onInit once, and calls onShare only if shareContent.isLegal() holds. authorize does the same, minus the isLegal step. Both methods are final, so a subclass has no way past the install gate. The only lever it has is isInstall itself, and lying there would break anything else that asks whether the app is present.

That is the gap. The gate mixes two questions: is the app installed, and can this platform do the job at all. For a platform that has a browser route, the answers differ, and today the first answer always wins. The toast code also appears twice, once in each entry point.

I want a subclass hook that is asked only when the app is missing, with a default that refuses. I will add one for sharing and one for authorizing. The sharing hook gets the context and the ShareContent, because a web route often supports only some kinds of content, such as text with a link but not every image form. The authorizing hook gets only the context. When the hook says yes, the base class goes on as if the app were there: it runs init, checks isLegal when sharing, and calls onShare or onAuthorize. The subclass decides inside those methods which route to take, by calling isInstall again.

I considered a separate pair of abstract or default methods, something like a share-without-app callback the base calls instead of onShare. It would spare the subclass one isInstall call. But the flow would have to be duplicated: init, isLegal, dispatch. Every existing platform would also gain an entry point it never uses. Routing through the existing onShare and onAuthorize keeps a single dispatch path and a single place where content is validated.

The order of the checks matters. I keep isInstall first and combine it with the hook using a short-circuit and. On a device that has the app, the hook is never consulted. Installed platforms therefore pay nothing extra and see no new calls. Only when isInstall is false does the hook decide between the toast and carrying on.

Take WeixinPlatform on a device without the app, sharing some content. Under the present lines, isAppInstall with the WeChat package finds nothing, so isInstall is false. The toast shows, share returns, and onInit never runs. Under the new lines, isInstall is still false. WeixinPlatform does not override the new hook, so the default returns false, the toast shows, and share returns. The outcome is identical. Now take a platform that overrides the sharing hook to return true, on a device without its app. The present code stops at the toast. The new code skips the toast, runs onInit if the platform is not yet inited, checks isLegal, and calls onShare, which sees isInstall false and takes its web route.

The share-without-app hook sees shareContent before isLegal has run. It may therefore get content that isLegal would later rewrite, or even null. The default ignores the argument, so a null shareContent behaves as before when the app is missing: toast and return. When the app is present, the hook is never reached and the later isLegal call behaves as it does now. I will say this in the hook's comment, so an overriding platform does not assume the content is already validated.

onInit can now run for a platform whose app is absent, but only when that platform has opted in. This makes two comments false. One is the inline comment in share, which claims onInit never runs for an app that is not installed. The other is the class header, which describes the stop-on-missing-app rule without the exception. I will rewrite both. I will also note on onInit, onShare and onAuthorize that they may be reached without the app, and that they must check isInstall themselves. The isInstall declaration will mention that a false result is followed by the hooks. I will leave the Chinese comment there as it is and add to it.

The duplicated toast line moves into one private helper that both entry points call. The message resource and the getName argument stay exactly as they are now, so the text users see does not change. The helper is private, which keeps it out of the subclass contract. It exists only so the two gates cannot drift apart.

Nothing callers rely on changes. share and authorize keep their signatures, so the transfer activity's share(this, shareContent) call compiles and behaves as before. updateKey, getKey and the key semantics that ShareSdkManager and the Weixin and Yixin platforms depend on are untouched. Tencent and Yixin override onDestroy and call super. They still clear the init flag the same way, so a platform that shares without its app after onDestroy runs onInit again, like any other.

The new hooks are protected and non-abstract. Existing subclasses such as GodlikePlatform, WeiboPlatform and the rest therefore need no change to compile. Weibo is the obvious first candidate to override them, but that belongs to its own file and is not part of this work.

A test should pin down four cases. First, a platform without overrides, whose isInstall returns false, shows the toast and never calls onInit or onShare. Second, a platform whose sharing hook returns true, with isInstall false, calls onInit once and then onShare when the content is legal, and shows no toast. Third, with isInstall true, neither hook is called. Fourth, the sharing and authorizing decisions stay independent: allowing share without the app does not let authorize through, and the reverse holds too.

@@ -1,6 +1,9 @@
 /*
  * Base for one share target: share and authorize both skip a null activity, show a toast and stop
- * when the app is not installed, run onInit once, then hand off to the subclass. onDestroy clears
+ * when the app is not installed and the platform cannot work without it, run onInit once, then
+ * hand off to the subclass. A platform that can share or authorize without its app (for example
+ * through a web page) says so by overriding canShareWithoutApp or canAuthorizeWithoutApp; the
+ * subclass then picks its route in onShare or onAuthorize. onDestroy clears
  * the init flag, so the next share or authorize runs onInit again. ShareSdkManager sets the key to
  * the name used for the lookup.
  */
@@ -50,6 +53,11 @@
         return false;
     }
 
+    /**
+     * Runs once before the first share or authorize after construction or onDestroy. When the
+     * platform opts in through canShareWithoutApp or canAuthorizeWithoutApp, this may run while
+     * the app is not installed.
+     */
     protected abstract void onInit(Context context);
 
     private final void init(Context context) {
@@ -57,6 +65,31 @@
             mHasInited = true;
             onInit(context);
         }
+    }
+
+    /**
+     * Whether this platform can still share the given content when its app is not installed,
+     * for example through a web page. Only asked when isInstall returns false. Returning true
+     * makes share run onInit and onShare as usual instead of showing the not-installed toast,
+     * so onShare must check isInstall itself to choose its route. The content has not been
+     * checked by isLegal yet and may be null. The default refuses.
+     */
+    protected boolean canShareWithoutApp(Context context, ShareContent shareContent) {
+        return false;
+    }
+
+    /**
+     * Whether this platform can still authorize when its app is not installed, for example
+     * through a web login. Only asked when isInstall returns false. Returning true makes
+     * authorize run onInit and onAuthorize as usual, so onAuthorize must check isInstall itself.
+     * The default refuses.
+     */
+    protected boolean canAuthorizeWithoutApp(Context context) {
+        return false;
+    }
+
+    private void showNotInstalled(Activity activity) {
+        ToastHelper.showToast(activity.getString(R.string.platformNotInstall, getName(activity)));
     }
 
     public void updateKey(String key){
@@ -71,9 +104,9 @@
     public final void share(Activity activity, final ShareContent shareContent) {
         if(activity == null) return;
         // The install check comes before init, so onInit never runs for an app that is not
-        // installed.
-        if (!isInstall(activity)) {
-            ToastHelper.showToast(activity.getString(R.string.platformNotInstall, getName(activity)));
+        // installed unless the platform can share without it.
+        if (!isInstall(activity) && !canShareWithoutApp(activity, shareContent)) {
+            showNotInstalled(activity);
             return;
         }
         init(activity);
@@ -85,8 +118,8 @@
 
     public final void authorize(Activity activity){
         if(activity == null) return;
-        if (!isInstall(activity)) {
-            ToastHelper.showToast(activity.getString(R.string.platformNotInstall, getName(activity)));
+        if (!isInstall(activity) && !canAuthorizeWithoutApp(activity)) {
+            showNotInstalled(activity);
             return;
         }
         init(activity);
@@ -97,10 +130,20 @@
         mHasInited = false;
     }
 
+    /**
+     * Shares legal content. Reached without the app installed only when canShareWithoutApp
+     * returned true, so a platform with a web route checks isInstall here to pick it.
+     */
     protected abstract void onShare(Activity activity, ShareContent shareContent);
 
+    /**
+     * Starts authorization. Reached without the app installed only when canAuthorizeWithoutApp
+     * returned true, so a platform with a web route checks isInstall here to pick it.
+     */
     protected abstract void onAuthorize(Activity activity);
 
     //判断平台是否已经安装
+    // When false, share and authorize ask canShareWithoutApp or canAuthorizeWithoutApp before
+    // giving up with the not-installed toast.
     public abstract boolean isInstall(Context context);
 }
